The summary screen's binding looks up the summary TextView and then drops it. Nothing outside the binding can set the summary line through it, and nothing inside the binding sets it. Callers that want to show a computed summary have to find the view themselves, and that text is not part of the binding's dirty tracking or its scheduled rebind. I want the binding to take a summary text, apply it on its next pass and reapply it after a full invalidation. If no text has been given, the layout's own text must stay as it is.

Today the private constructor receives six slots from mapBindings. Slots 0, 1, 2, 4 and 5 go to the FooterBinding superclass. Slot 3 is read into a local TextView called txtSummary, and nothing else happens to it. The comment above that line says the base binding keeps no field for this view. The static-block comment also says txtSummary in slot 3 gets no base field. So the binding does the lookup work and then throws the reference away. The only view on this screen that carries screen-specific content cannot be driven through the binding.

The three overrides show how state works in this class. executeBindings clears dirtyFlags under the object's lock and then runs both included bindings. hasPendingBindings reports true when dirtyFlags is nonzero or when either include is pending. invalidateAll sets dirtyFlags to 0x4, invalidates both includes and calls requestRebind. The 0x4 bit is the only flag in use, and it means "everything". That leaves room for one bit per bindable value, in the usual data-binding style. The summary text fits naturally as bit 0x1.

A different design would expose the TextView and let callers call setText on it directly. That bypasses the dirty flags, so hasPendingBindings would not report it and executePendingBindings would not apply it. It would also put the view write on whatever thread the caller happens to use. Going through the flags means the text is written inside executeBindings, on the same pass that rebinds header and amountSummary. So I keep the view private as a final field and add a setter and a getter for the text.

The setter stores the text under the same lock that guards dirtyFlags. It ORs 0x1 into dirtyFlags and then calls requestRebind, the same call invalidateAll already uses to schedule a pass. The getter reads the stored text under the lock. Both are new public members on the binding. The constructor call that DataBinderMapperImpl makes, new ToolbarSummaryBinding(bindingComponent, view), is unaffected.

The tricky case is the initial invalidation. The constructor ends with invalidateAll, which sets 0x4. The naive condition would be "write the text whenever 0x1 or 0x4 is set". With that condition, the first pass would call setText(null) and wipe whatever text the layout defines for txtSummary. That would change what the screen shows today for every caller that never sets a summary. To avoid it, I keep a separate boolean that records whether a summary text has ever been set. The text is written only when that boolean is true and the snapshot has 0x1 or 0x4 set. The boolean is needed because null is a legitimate value to pass: the setter's contract says null clears the line. So null cannot double as "never set".

executeBindings now copies dirtyFlags, the text and the boolean into locals inside the synchronized block, and clears dirtyFlags there as before. The view write and the two executeBindingsOn calls then happen outside the lock, in the same order as now: summary text first, then header, then amountSummary. The existing comment about clearing the flags under the lock before the includes run stays true. If setSummaryText runs during a pass, it sets 0x1 again after the clear. hasPendingBindings then reports true and requestRebind schedules another pass, so the new text is not lost.

Two examples. First, a fresh binding where nobody calls the setter. The constructor's invalidateAll sets dirtyFlags to 0x4. Under the present lines, executeBindings zeroes it and runs both includes. Under the new lines, the snapshot is 0x4 but the boolean is false, so txtSummary is not touched and the result is the same as today. Second, a caller runs setSummaryText("Total 12.00") after construction. Before the pass, dirtyFlags is 0x4 | 0x1 = 0x5. Under the present lines there is nothing to call. Under the new lines, the snapshot is 0x5, the boolean is true and 0x5 & 0x5 is nonzero, so the view gets "Total 12.00" before the includes are rebound. A later invalidateAll sets 0x4, and the same text is written again.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, so a pending 0x1 is reported without a new branch. invalidateAll's code also stays the same. Its comment, though, only says that it makes the binding report pending work. I extend it to note that the full pass also reapplies a summary text that has been set, since 0x4 now has that second effect. The class header comment describes the overrides as only sharing dirtyFlags and forwarding to the includes. That stops being complete, so I add a sentence saying the summary text is bound through the same flags.

The initial value of dirtyFlags is -1, which has every bit set. If a pass ran before the constructor's invalidateAll, the snapshot would include 0x1 and 0x4. The boolean would still be false, so nothing would be written. That path stays harmless.

In the constructor, the local declaration becomes an assignment to the new final field. The assignment comes after super, which is required. It also comes before the invalidateAll at the end, so the field is set before any pass can read it. The cast and the slot index stay exactly as they are. The comment above the line gains a note on why the view is now kept.

A test should pin down three things. First, a binding that never receives a summary keeps the layout's original text in txtSummary after executePendingBindings. Second, after setSummaryText, hasPendingBindings is true until the pass runs, and then txtSummary shows the given text and getSummaryText returns it. Third, setSummaryText(null) after a non-null value leaves txtSummary empty. It is also worth checking that invalidateAll followed by a pass reapplies the stored text after the view's text has been changed directly.

@@ -4,6 +4,9 @@
  * bindings, the root and the cancel text to FooterBinding. It then registers both includes as
  * contained and tags the root. The three overrides share dirtyFlags under the object's lock and
  * forward every execute, pending check and invalidate to both included bindings, header first.
+ * The summary line is bound through the same flags: a text given to setSummaryText is written to
+ * txtSummary on the next pass and again after every invalidateAll, while a binding that never
+ * receives one leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -34,6 +37,11 @@
         viewsWithIds.put(com.braverio.R.id.txtCancel, 5);
     }
     public long dirtyFlags = -1;
+    // Summary line; kept here because the base binding has no field for it.
+    private final TextView txtSummary;
+    // Guarded by this, like dirtyFlags. Until summaryTextSet is true the layout's text stays.
+    private CharSequence summaryText;
+    private boolean summaryTextSet;
 
     public ToolbarSummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Both tables must already be filled, which the static block guarantees before any
@@ -49,8 +57,8 @@
                 (ConstraintLayout) bindings[0],
                 (ToolbarBinding) bindings[1],
                 (TextView) bindings[5]);
-        // view the base binding keeps no field for
-        TextView txtSummary = (TextView) bindings[3];
+        // view the base binding keeps no field for; kept here so the summary text can be bound
+        this.txtSummary = (TextView) bindings[3];
         // mark this binding as the container of the included layouts
         ViewDataBinding cardBinding = this.amountSummary;
         // Registering the card binding as contained routes its rebind requests through this
@@ -71,10 +79,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized(this) {
+            flags = dirtyFlags;
             // The flags are cleared under the lock before the included bindings run, so an
             // invalidateAll arriving mid-pass sets them again.
             dirtyFlags = 0L;
+            text = summaryText;
+            textSet = summaryTextSet;
+        }
+        // 0x1 marks a new summary text and 0x4 a full invalidation; either one writes the text,
+        // but only once a text has been set, so the layout's own text survives otherwise.
+        if (textSet && (flags & (0x1L | 0x4L)) != 0) {
+            txtSummary.setText(text);
         }
         executeBindingsOn(header);
         executeBindingsOn(amountSummary);
@@ -102,7 +121,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Sets a nonzero value, so the binding reports pending work until executeBindings
-            // resets it.
+            // resets it. The full pass also reapplies a summary text that has been set.
             dirtyFlags = 0x4L;
         }
         // Both includes are invalidated before requestRebind, so the scheduled pass rebinds them.
@@ -111,4 +130,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the summary line. It is written on the next binding pass and again after
+     * each invalidateAll. Passing null clears the line.
+     */
+    public void setSummaryText(CharSequence text) {
+        synchronized(this) {
+            summaryText = text;
+            summaryTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSummaryText() {
+        synchronized(this) {
+            return summaryText;
+        }
+    }
+
 }
